Trending and popular game records keep their view count only as text, so any screen that wants to rank games by popularity must parse the number itself. Comparing the text directly gives wrong orders: "900" sorts after "1000". Values that are not plain numbers also need handling each time. The record should offer the view count as a real number, say whether the stored text actually holds one, and provide a ready ordering from most to least viewed. The stored text and everything callers read today must stay unchanged.

The class is a plain carrier for eight strings that the constructor fills by position. Every getter hands back the stored reference untouched. The field comment on `hometrendsviews` already names the weakness: views and published are text, so sorting or summing needs parsing by the caller, and compared as strings "900" sorts after "1000". Callers fill the record from fetched game data and pass `getHometrendsviews()` on as an intent extra. That use has to keep working exactly as it does, so the string field and its getter and setter stay as they are.

The gap is on the reading side. Nothing in the record turns the views text into a number. Any list screen that wants the most viewed games first has to write its own parse and its own handling of bad input. A hand-written comparison is easy to get wrong, and the obvious mistake, comparing the strings, gives the wrong order the comment warns about. Since the record owns the field, it is the natural place to decide once how the text becomes a count.

I keep the stored text as it is and derive numbers from it on demand. Changing the field or the constructor to take a long would break the constructor calls that pass strings, and would change what the intent extra carries. The comment also points to `hometrendspublished`, but I leave dates alone. Nothing in this class tells me what format the published text uses, and guessing a date pattern would be worse than leaving it to callers.

All the parsing sits in one private static helper, `parseViews`. It returns a `Long`, or null when the text is not a count. It returns null for a null string. Otherwise it trims surrounding whitespace and hands the rest to `Long.parseLong`. It catches `NumberFormatException` and returns null. Negative results also count as invalid, because a view count below zero means bad data, not a real count. Making it static lets the comparator use it on both records without calling through accessors.

On top of that helper there are two instance methods. `getHometrendsViewCount()` returns the number as a primitive long, with 0 when the text does not parse. That is convenient for summing or display. Used alone, though, it would hide the difference between a real "0" and garbage. So `hasHometrendsViewCount()` reports whether the stored text actually parsed, and a caller who cares can tell the two apart. I place both right after the views getter and setter, so the derived methods sit next to the field they read. They read the field on every call, not a cached value, so a later `setHometrendsviews` is reflected at once.

For ordering I add a public static `Comparator<HomeTrendsList>` named `BY_VIEWS_DESCENDING`. It is an anonymous class rather than a lambda, which fits the older Java style of the rest of the code. It parses both records' views. Two valid counts compare from highest to lowest. A record without a valid count sorts after every record that has one, and two invalid records compare as equal. I considered sorting invalid ones as if they had zero views. That would mix "1.2K" style or empty values in with games that truly have zero views. Pushing them to the end is more honest and keeps the valid ranking clean. Since `Collections.sort` is stable, invalid records keep their incoming order among themselves.

Two examples show the difference. With views "900" and "1000", comparing the strings puts "1000" first when ascending and "900" first when descending, because '9' is greater than '1'. Neither matches the numbers. Under the new comparator, "1000" gives 1000 and "900" gives 900, so the 1000-view game comes first. With " 1200 " and "1.2K", today a caller calling `Long.parseLong` directly would get an exception on both, on the first because of the spaces. Now " 1200 " trims to 1200, and `hasHometrendsViewCount()` is true. For "1.2K", `parseViews` returns null, `getHometrendsViewCount()` returns 0, `hasHometrendsViewCount()` is false, and that record sorts last.

Edge cases, taken in turn. A null views field, which the constructor and setter both accept, is treated like unparseable text. An empty or whitespace-only string fails `parseLong` after trimming and is invalid. A leading plus sign is accepted by `parseLong` and gives the positive value. Values beyond the range of long throw `NumberFormatException` and are invalid rather than overflowing. I do not strip thousands separators such as commas, because nothing here says the data uses them. Inventing a format would quietly accept things that may mean something else. If such values show up, they land in the invalid group, and the caller can see that through `hasHometrendsViewCount()`.

Two comments become false and must be mended. The header comment says values are kept "with no validation or conversion". That stays true for storage, but the class now offers a derived count, so the comment should say both. The field comment says sorting or summing views needs parsing by the caller. It should now say that views can be read as a number and sorted through the comparator, while published still needs the caller to parse it. The note about "900" and "1000" stays, since it explains why the string itself must not be compared. The constructor comment and the getter and setter comment remain accurate. The new methods get their own javadoc, so nobody reads them as plain field accessors.

Nothing else in the class changes. The constructor signature, the field names, and every existing getter and setter keep their names and behaviour. Every current call site compiles and receives the same strings. The only new dependency is `java.util.Comparator` from the standard library, which needs one import after the package line.

A test should pin down that "900" sorts after "1000" under `BY_VIEWS_DESCENDING`. It should check that " 1200 " yields 1200 with `hasHometrendsViewCount()` true, and that null, "", "-5" and "1.2K" all yield 0 with `hasHometrendsViewCount()` false. Sorting a mixed list should put every valid record, highest first, before all invalid ones, with invalid ones in their original order. One more case should show that calling `setHometrendsviews("42")` afterwards makes `getHometrendsViewCount()` return 42, while `getHometrendsviews()` still returns the exact string "42".

@@ -1,8 +1,11 @@
 /*
  * Carries one record of eight string values, all supplied to the constructor and afterwards read
- * or replaced through paired getters and setters, with no validation or conversion.
+ * or replaced through paired getters and setters, with no validation or conversion on storage.
+ * The views text can additionally be read as a number and used for ordering records.
  */
 package com.callevex.games.freegames.allgames.newgame.Model;
+
+import java.util.Comparator;
 
 public class HomeTrendsList {
     String hometrendsid;
@@ -11,12 +14,32 @@
     String hometrendsrelated;
     String hometrendspublished;
     /**
-     * Views and published are kept as text, not numbers or dates, so sorting or summing them needs
-     * parsing by the caller. For example, "900" sorts after "1000" when compared as strings.
+     * Views and published are kept as text, not numbers or dates. Compared as strings, "900" sorts
+     * after "1000", so views should be read through getHometrendsViewCount() or ordered with
+     * BY_VIEWS_DESCENDING instead. Published still needs parsing by the caller.
      */
     String hometrendsviews;
     String hometrendscategory;
     String hometrendssummary;
+
+    /**
+     * Orders records by view count, highest first. Records whose views text is not a whole
+     * non-negative number sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<HomeTrendsList> BY_VIEWS_DESCENDING = new Comparator<HomeTrendsList>() {
+        @Override
+        public int compare(HomeTrendsList first, HomeTrendsList second) {
+            Long firstViews = parseViews(first.hometrendsviews);
+            Long secondViews = parseViews(second.hometrendsviews);
+            if (firstViews == null) {
+                return secondViews == null ? 0 : 1;
+            }
+            if (secondViews == null) {
+                return -1;
+            }
+            return secondViews.compareTo(firstViews);
+        }
+    };
 
     /**
      * This is the only constructor, so Java provides no empty one and every instance needs all
@@ -87,6 +110,22 @@
         this.hometrendsviews = hometrendsviews;
     }
 
+    /**
+     * Tells whether the views text, ignoring surrounding whitespace, is a whole non-negative number.
+     */
+    public boolean hasHometrendsViewCount() {
+        return parseViews(hometrendsviews) != null;
+    }
+
+    /**
+     * Returns the views text as a number, or 0 when it is null or not a whole non-negative number.
+     * Use hasHometrendsViewCount() to tell a real zero from unreadable text.
+     */
+    public long getHometrendsViewCount() {
+        Long views = parseViews(hometrendsviews);
+        return views == null ? 0L : views;
+    }
+
     public String getHometrendscategory() {
         return hometrendscategory;
     }
@@ -102,4 +141,16 @@
     public void setHometrendssummary(String hometrendssummary) {
         this.hometrendssummary = hometrendssummary;
     }
+
+    private static Long parseViews(String views) {
+        if (views == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(views.trim());
+            return parsed < 0 ? null : Long.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
